When a second tool is down, the tool in hand takes over its geometry and keeps working against it, even if that geometry makes no sense. A tool of a kind that cannot be traced stays selected alongside coordinates left from an earlier tool, and a coordinate, angle or radius that is not a finite number is accepted silently. Such a second tool should be ignored, just as a raised one is, and the error output should say which tool was refused and why, without repeating itself on every call. Usable rulers, protractors and triangles must behave as they do now.

Take fetches the second tool with theApplet.GetSecondTool() and sets Tool to null when that tool is not down or is a pencil. Everything else goes through a chain of kind checks that ends with the triangle branch, and the method ends right after that chain. So Tool being non-null is meant to signal that x1, y1, ang and the other shared fields describe the tool that is down, but nothing at the end confirms it.

There are two ways this goes wrong. If a tool answers no to every kind check, no branch runs, so Tool points at it while the shared fields still hold whatever an earlier call copied, or zeros if none did. And if a getter hands back NaN or an infinity, the branch copies it straight in. A bad number of that sort raises no exception in Java; comparisons with NaN are simply false, apart from the not-equal test, and a cast to int gives 0. The user would probably see a misplaced shape or a line that will not follow, with no hint why.

The method already has its answer for a second tool it cannot work with: Tool becomes null. I want to reuse it, because subclasses must already cope with a null Tool whenever nothing is down. Throwing from Take would be stricter, but it probably runs while the mouse is handled, and an exception there would cost the user the stroke in hand over a fault in a different tool. Staying silent would hide the cause, so a line on System.err goes with the refusal.

I put the check once, after the chain, instead of inside each branch. By then the fields are filled, so one helper can ask which kind Tool is and test just the values that kind supplies. That matters because x6 to y7 belong to the triangle only: a leftover bad corner must not get a healthy ruler refused. A tool matching none of the three kinds falls through to a message with its class name. The message names values after the tool's own getters, since for a triangle x1 comes from GetX4, and a reader looking for the fault needs the triangle's name for it.

Take a triangle that is down with sound corners whose GetAng returns NaN. Today ang becomes NaN and Tool stays on the triangle. With the check, Tool ends as null and the error output reads "Second tool ignored: triangle without a finite value for: Ang". Now take a tool that is down and of no known kind, after a ruler whose x1 was 40. Today Tool is the unknown tool and x1 is still 40; afterwards Tool is null and the message gives the class name.

Repetition needs care, as Take may run very often. I remember the last problem per instance and print only when the text differs. That works only if the text is stable, so it lists the names of the bad values and not the values themselves, which could change with each movement. Taking a usable tool clears the memory, so a fault that comes back later is told again. A call with no second tool, a raised one or a pencil leaves the memory alone.

I deliberately reject only NaN and infinities. A ruler whose ends coincide or a radius of zero is odd, but I can't be sure no tool passes through such a state legitimately, and refusing it might change what works today. The shared fields are not reset on refusal either; they keep what was copied, and the next usable tool overwrites what it supplies. TlPencil calls super.Take() and so picks up the new behaviour, while TlCenter has a Take of its own, and whether that reaches this one still has to be checked.

A test should pin down that each of the three kinds with finite values leaves Tool set and prints nothing, that one bad value in each kind gives null and names that value, and that an unknown kind gives null with its class name. It should also call Take twice on the same bad tool and expect one message, then take a good tool and the bad one again and expect a second. The last case worth having is a ruler taken after a triangle with a bad first corner, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for a drawing tool used against a second tool that is already down: a ruler,
- * protractor or triangle. `Take` copies that tool's geometry into the shared fields.
+ * protractor or triangle. `Take` copies that tool's geometry into the shared fields, and ignores
+ * the tool with a message on System.err when its kind or its geometry can not be used.
  * `DrawToolOnly` draws this tool's point at (x5, y5), then the second tool, then for a ruler or
  * triangle the traced segment (x3, y3)-(x4, y4). Subclasses supply `DrawTool`.
  */
@@ -17,7 +18,11 @@
  */
 protected double x1,y1,x2,y2,x3,y3,x4,y4,x5,y5,x6,y6,x7,y7;
 protected double ang;
+/**
+ * The second tool, or null when there is none that can be used. Set in Take.
+ */
 protected Tl Tool;
+private String lastProblem; // why Take last refused a second tool, null after a usable one
 protected double xc,yc; // center of the protractor
 /**
  * Protractor start angle in degrees and its radius, both set in Take.
@@ -83,7 +88,8 @@
 			public void Take()
 			{
 			Tool=theApplet.GetSecondTool(); // the second tool if any
-			// A second tool that is not down is ignored, and so is a pencil.
+			// A second tool that is not down is ignored, and so is a pencil. Both are normal and
+			// give no message, unlike the tools refused at the end of this method.
 			if (Tool!=null)	if (!Tool.isDown()) Tool=null;
 			if (Tool!=null)
 				if (Tool.isToolPencil()) 
@@ -124,7 +130,44 @@
 					y7=((TlTriangle)Tool).GetY2();										
 					ang=((TlTriangle)Tool).GetAng();
 					}
+			if (Tool!=null)
+				{
+				String problem=secondToolProblem();
+				if (problem!=null)
+					{
+					// Take may run often, so the same problem is told only once.
+					if (!problem.equals(lastProblem))
+						System.err.println("Second tool ignored: "+problem);
+					Tool=null;
+					}
+				lastProblem=problem;
+				}
 			}
+
+	// Tells why Tool can not be used with the geometry just copied from it, or returns null if it
+	// can. Only the values that its kind supplies are checked, named after the tool's own getters.
+	private String secondToolProblem()
+	{
+	if (Tool.isToolRuler())
+		return nonFiniteValues("ruler", "X1 Y1 X2 Y2 Ang", x1,y1,x2,y2,ang);
+	if (Tool.isToolProtractor())
+		return nonFiniteValues("protractor", "X1 Y1 X2 Y2 Ang Radius", x1,y1,x2,y2,ang,r);
+	if (Tool.isToolTriangle())
+		return nonFiniteValues("triangle", "X4 Y4 X3 Y3 X1 Y1 X2 Y2 Ang", x1,y1,x2,y2,x6,y6,x7,y7,ang);
+	return "unsupported kind "+Tool.getClass().getName();
+	}
+
+	// Lists the names whose values are NaN or infinite, or returns null if there are none.
+	private static String nonFiniteValues(String kind, String names, double... values)
+	{
+	String[] name=names.split(" ");
+	String bad="";
+	for (int i=0;i<values.length;i++)
+		if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			bad += " "+name[i];
+	if (bad.length()==0) return null;
+	return kind+" without a finite value for:"+bad;
+	}
 
 	// method to remove this tool display
 	public void removeToolDisplay(){
